Under +95, a 9- or 10-character number whose prefix is not recognised gets no state at all, and nothing records it. Make these silent outcomes diagnosable from the debug log, without writing whole phone numbers there. What listeners receive must not change.

In the branches for lengths 9 and 10, the listener is called with 0 only when one of the prefix conditions holds. When none holds, the code simply returns. validate has no result, so from the outside an unrecognised prefix looks the same as a validation that never ran. That makes an unsupported number range hard to tell apart from a wiring mistake in the screen that owns the field.

I want a debug message at exactly those two exits. Reporting a new state there would also make the case visible, but the payment adapter and the fee calculation fragment both act on this validator, and a callback they do not get today could alter their behaviour. Logging every validate call would bury the interesting case, so matched numbers stay quiet. Both exits need the same message, so one small helper serves them, and the header comment about the private helpers has to mention it.

The content needs some care because this is a phone number. Length, trimmed length and at most four leading characters are enough to see which range is missing. The trimmed length matters because the switch counts the raw text, so padding can steer a short number into one of these branches. The four-character cut has to be bounded by the trimmed length, since mostly blank text could otherwise make substring throw.

Take 091234567, which belongs to none of the groups tested for length 9. Today it returns without a trace; afterwards it still triggers no callback, but logs length 9, trimmed length 9 and the start 0912. The text 0912345 followed by two spaces also logs length 9, but trimmed length 7. A test should pin down that unmatched text of either length still leaves the listener uncalled, that matched text still reports 0, and that nine blanks pass without an exception. Local unit tests probably need the Android log class stubbed.

@@ -3,13 +3,17 @@
  * validate returns nothing, so callers react only through onPrefixState. With the default +95
  * prefix, text shorter than 9 characters reports nothing; longer text is judged by its leading
  * digits and length, and states 2 or 0 are reported. With any other prefix, 4 or more characters
- * report 0. The private helpers trim the value and test it against fixed digit prefixes.
+ * report 0. The private helpers trim the value and test it against fixed digit prefixes, and one
+ * logs the 9- and 10-character numbers that match none.
  */
 package garteto;
 
+import android.util.Log;
+
 import com.melvivia.digitalkyats.customView.CustomAutoCompleteTextView;
 
 public class NumberValidator {
+    private static final String TAG = "NumberValidator";
     private PrefixValidationListener callback;
     private CustomAutoCompleteTextView numberInput;
     /**
@@ -58,11 +62,15 @@
                         // prefix check.
                         if (numberInput.getText().toString().length() == 9 && isPrefixGroupOne(numberInput.getText().toString()) || (isPrefixGroupSeven(numberInput.getText().toString())) || startsWith093(numberInput.getText().toString())) {
                             callback.onPrefixState(0);
+                        } else {
+                            logUnmatchedPrefix(numberInput.getText().toString());
                         }
                         return;
                     case 10:
                         if ((numberInput.getText().toString().length() == 10 && isPrefixGroupTwo(numberInput.getText().toString())) || (isPrefixGroupFive(numberInput.getText().toString())) || isPrefixGroupSix(numberInput.getText().toString()) || startsWith093(numberInput.getText().toString())) {
                             callback.onPrefixState(0);
+                        } else {
+                            logUnmatchedPrefix(numberInput.getText().toString());
                         }
                         return;
                     case 11:
@@ -94,6 +102,16 @@
 
     }
 
+    /**
+     * Logs at most four leading characters, so that whole phone numbers stay out of the log.
+     */
+    private void logUnmatchedPrefix(String value) {
+        String trimmed = value.trim();
+        String start = trimmed.substring(0, Math.min(4, trimmed.length()));
+        Log.d(TAG, "No state reported, prefix not matched: length " + value.length()
+                + ", trimmed length " + trimmed.length() + ", starts with " + start);
+    }
+
     private boolean isPrefixGroupOne(String value) {
         // Any group-nine value returns false before the group's own prefixes are tested.
         if (isPrefixGroupNine(value))
